The credit transaction list always asks the server for transaction type "06" over the last three calendar months. The screen that opens it can only pass the user number, so it has no way to show a different transaction type or a longer or shorter history, even though the request already carries the type and both dates. Callers should be able to pass an optional "transType" argument and an optional "queryMonths" argument. When these are absent, blank or not positive, the current behaviour of type "06" over three months must stay exactly as it is.

Today onActivityCreated fixes the query window itself. The end date is today formatted as yyyyMMdd, and the start date comes from a Calendar moved back by a hard-coded -3 months. The only thing it reads from the arguments is "userNo". transType is a field initialised to "06" and never reassigned. loadTransactions sends transType, startDate and endDate with every page, so all three are already per-request values. The only thing missing is a way for the caller to set them.

The natural place to accept them is the same Bundle that already carries "userNo". AccountInfoFragment builds the fragment with new CreditTransListFragment(context), so the data clearly comes from the host through arguments rather than through the constructor. Adding constructor parameters would break the no-argument constructor that the framework needs when it recreates the fragment. Setters called after construction would be lost on recreation for the same reason. Arguments survive recreation, so I read two optional keys, "transType" and "queryMonths", next to the existing "userNo" read.

I expose the keys as public constants so that the host can use them instead of repeating string literals. The fallback month count also gets a named constant, because it appears in both the lookup default and the validation. Two small private readers keep onActivityCreated readable. The type reader treats a missing or blank string as absent, trims whatever it accepts, and otherwise falls back to the current field value "06". That way the default stays in one place and the field keeps its meaning. The month reader uses getInt with the default of 3 and maps zero or negative values back to 3. A non-positive window would put the start date on or after the end date, and the server presumably returns nothing useful for that range. I do not add an upper limit, because nothing here shows what the server accepts.

In onActivityCreated I take getArguments() once into a local and feed it to both readers. I also use that local for "userNo". A missing Bundle still fails the way it does today: the old code dereferenced getArguments() directly, and the new code dereferences the same object slightly earlier. I am not adding a null guard, because that would quietly change the failure into a request with an empty user number. The Calendar call now uses -months instead of -3. The comment describing the window has to stop saying "three calendar months" unconditionally, and the class header comment, which also says "past three months", needs the same correction.

Two examples show the effect. With a device date of 20240815 and no new arguments, endDate is 20240815, startDate is 20240515 and transType is "06", both before and after the change. With queryMonths set to 6 and transType set to " 03 ", the present code ignores both and still sends 20240515 and "06". The new code sends startDate 20240215 and transType "03". A queryMonths of 0 or -2 gives the same 20240515 as the default.

Calendar.add on month-end dates clamps the day. From 20240531, going back three months gives 20240229 in both the old and the new code, so no new edge appears there. Paging, error handling and the retry dialog do not touch these fields beyond reading them in loadTransactions. A retry therefore reuses the chosen type and window, which is what a caller would expect.

Nothing the callers rely on changes. The constructors, loadTransactions, handleError and showTransactions keep their signatures. AccountInfoFragment keeps working unchanged, because it does not pass the new keys and gets the defaults. The XML request format stays the same; only the values in existing fields can differ when the caller asks for that.

A test should pin down several cases. With only "userNo" in the arguments, the request carries "06" and a start date exactly three months before the end date. A positive "queryMonths" moves the start date by that many months. Zero and negative values fall back to three. A blank "transType" keeps "06". A padded type arrives trimmed.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's credit transactions from the past three months, one page per request.
+ * Lists the user's credit transactions of one type over a recent period, one page per request.
+ * The type defaults to "06" and the period to three months; the "transType" and "queryMonths"
+ * arguments can change either.
  * onActivityCreated sets up the list, adapter and date range, then calls loadTransactions, which
  * advances pageIndex and posts an XML request. TransResponseListener hands the parsed result to
  * showTransactions, which appends rows to the shared transactions list or reports a failure.
@@ -110,6 +112,21 @@
 	 * 交易类型
 	 */	
 	String transType = "06";
+	
+	/**
+	 * Argument key for the transaction type; when absent or blank, transType keeps "06".
+	 */
+	public static final String ARG_TRANS_TYPE = "transType";
+	
+	/**
+	 * Argument key for how many calendar months back the query reaches.
+	 */
+	public static final String ARG_QUERY_MONTHS = "queryMonths";
+	
+	/**
+	 * Months queried when ARG_QUERY_MONTHS is absent or not positive.
+	 */
+	static final int DEFAULT_QUERY_MONTHS = 3;
 		
 	/**
 	 * 查询条件一
@@ -162,6 +179,30 @@
 		builder.setNegativeButton("取消", new CancelClickListener(this));
 		
 		builder.buildDialog().show();
+	}
+	
+	/**
+	 * Returns the trimmed ARG_TRANS_TYPE argument, or the current transType when it is missing
+	 * or blank.
+	 */
+	private String readTransType(Bundle args) {
+		String type = args.getString(ARG_TRANS_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return transType;
+		}
+		return type.trim();
+	}
+	
+	/**
+	 * Returns the ARG_QUERY_MONTHS argument, or DEFAULT_QUERY_MONTHS when it is missing or not
+	 * positive.
+	 */
+	private int readQueryMonths(Bundle args) {
+		int months = args.getInt(ARG_QUERY_MONTHS, DEFAULT_QUERY_MONTHS);
+		if (months <= 0) {
+			return DEFAULT_QUERY_MONTHS;
+		}
+		return months;
 	}
 	
 	@Override
@@ -238,17 +279,21 @@
 		
 		pageSize = 10;
 		pageIndex = 0;
-		// The end date is today and the start date is three calendar months earlier, both as
-		// yyyyMMdd strings in the default time zone.
+		// The arguments may choose another transaction type or query period.
+		Bundle args = getArguments();
+		transType = readTransType(args);
+		int months = readQueryMonths(args);
+		// The end date is today and the start date is that many calendar months earlier (three
+		// unless the arguments say otherwise), both as yyyyMMdd strings in the default time zone.
 		Date endDa = new Date();
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd");
 		endDate = formatter1.format(endDa).toString();
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -3);
+		calendar.add(Calendar.MONTH, -months);
 		startDate = formatter1.format(calendar.getTime()).toString();
 		
 		// userNo comes from the "userNo" argument and is sent with every page request.
-		userNo = getArguments().getString("userNo");
+		userNo = args.getString("userNo");
 		loadTransactions();
 	}
 
